The audio mix screen repeats the same handful of lines everywhere a mix button changes state. Setting the "on" or "off" background and text colour, updating hdmiSign or ampSign, and writing "01" or "00" into stored audio info is spelled out by hand for both buttons. That happens in the device-reply path, the empty-reply restore path and the click handler.

With that many copies, it is easy for one path to drift from the others, for example a different colour, a forgotten sign or a wrong stored value. I want these to share a single definition of each state. Behaviour, commands and stored values must not change.

Today the activity has three paths that change how a mix button looks, and each does it inline. In onEvent, a mixquery reply with a non-empty date is split into a port and a status. For port 0 or port 2, the code writes out one of two four-step sequences: set the background resource, set the text colour, set the sign field, then call insertSoundInfo on AudioInfoManager. An empty reply runs the first three steps again for each button, taking the value from what AudioInfoManager has stored. onClick repeats all four steps after each MNCControl call. Across two buttons, two states and three paths, the background/colour pair appears twelve times.

The weakness is that the "on" and "off" states are not defined anywhere as such. "On" means shape_white_bg_outmatrix, text_right_dialog and a sign of 0. "Off" means shape_white_outmatrix, white and a sign of -1. That pairing only exists because every copy happens to agree. If someone later changes the colour or drawable for "on", they have to find all six places that set it. Missing one would leave, say, the empty-reply restore showing a different look from a click. The stored value is also typed as a literal "01" or "00" string in eight places. The empty-reply branch parses those strings back through hexToDe, so a typo in any one of them would quietly break that restore.

I want three small private helpers, each built around the one thing that varies. showMixButton takes a Button and a boolean and applies the on or off background and text colour, in the same order as now: background first, then colour. showHdmiMix and showAmpMix each call it for their own button and set their own sign field to 0 or -1 from the same boolean. That ties look and sign together, so they cannot be updated separately. storeMix takes the stored key and the boolean and writes "01" or "00" through insertSoundInfo for the current miniccnum. The key stays a parameter because the HDMI state lives under "hdbaset" and the amp under "amp", and those names must stay exactly as they are for saved data to keep loading.

I considered merging the sign update into storeMix, or making one helper that does look, sign and storage together. The empty-reply branch is the reason not to. It restores look and sign from storage and must not write back what it just read. Keeping display and storage as separate helpers lets that branch call only the display half. The reply branch and onClick call both, in the same order as today: display and sign first, then storage.

I also considered a generic helper that takes the sign as an int array or some holder, so one method could serve both buttons. That is clumsier than two three-line methods with a named field each, and it reads worse next to the existing hdmiSign and ampSign fields. Two thin wrappers over one shared look method remove the real duplication without hiding which field changes.

In the reply branch, I compute a single boolean, status != 0, before testing the port. Today both port cases branch on status == 0 to mean off and treat everything else as on. Negating that once gives the same split for every status value, including non-zero values other than 1. The port tests stay as they are: port 0 goes to HDMI, port 2 goes to the amp, and any other port does nothing. The parsing with substring and hexToDe is untouched, so a non-empty reply still needs at least four characters, as the existing comment says.

The empty-reply branch keeps its TextUtils.isEmpty guards for hdbType and ampType, so a missing stored entry still leaves the button and its sign alone. Inside each guard, the old hdbStatus and ampStatus locals collapse into a single call: hexToDe of the stored string, compared with zero, passed to showHdmiMix or showAmpMix. A stored "00" gives off and a stored "01" gives on, exactly as before.

In onClick, the if/else-if on hdmiSign == -1 and hdmiSign == 0 stays, and so do the amp equivalents. Each branch still sends the same MNCControl payload first, so the device commands are byte-for-byte unchanged: "00000000000001", "00000000000000", "00000000000201" and "00000000000200". I keep the else-if rather than turning it into a plain toggle. The sign fields can only ever hold -1 or 0, but keeping the explicit test means this refactor changes no control flow at all.

Take a reply date of "0201" as an example. Today port is 2 and status is 1. The amp's else branch sets shape_white_bg_outmatrix and text_right_dialog, sets ampSign to 0 and stores "amp" as "01". Afterwards, on is true, showAmpMix(true) applies the same drawable and colour and sets ampSign to 0, and storeMix("amp", true) writes "01". A date of "0000" today hits the HDMI off branch: shape_white_outmatrix, white, hdmiSign -1, "hdbaset" stored as "00". Afterwards, on is false and the helpers produce the same four effects.

A click example: with hdmiSign at -1, tapping the HDMI button today sends the payload ending 0001, shows the on look, sets hdmiSign to 0 and stores "01". Afterwards it sends the same payload, then showHdmiMix(true) gives the on look and a sign of 0, and storeMix("hdbaset", true) stores "01". The comment above that branch describing this example therefore stays accurate. The amp branch's comment about 0201 and 0200 does too.

The reply branch currently has a comment explaining that HDMI is stored under "hdbaset" as "00" or "01" and read back through hexToDe. Once the inline insertSoundInfo calls are gone, that comment would sit on nothing, so I move its substance into the storeMix doc comment, where the format is now defined. The Chinese on/off markers move into showMixButton next to the two branches they label. The port markers in onEvent stay where they are.

Nothing a caller relies on changes. The class name, its use as an Intent target and its View.OnClickListener role are the same, and the subscription annotation and the handler signature are untouched. The helpers are private. The stored keys and values, the query and control payloads, and the order of drawing, sign update and storage within each path all stay the same.

A test worth writing would drive onEvent with mixquery replies "0000", "0001", "0200" and "0201" and then check three things for the matching button: the background and text colour, the sign seen through the next click's payload, and the stored value under "hdbaset" or "amp". A second case would seed storage with "01" for one key and nothing for the other, send an empty date, and confirm that only the seeded button changes and nothing new is written. A click test would confirm that two taps alternate the payloads and leave the stored value where it started.

@@ -135,64 +135,27 @@
                 String type = date.substring(2, 4);
                 int port = UiUtils.hexToDe(date.substring(0, 2));
                 int status = UiUtils.hexToDe(type);
+                boolean on = status != 0;
                 if (port == 0) {//hdmi
-                    if (status == 0) {//关闭
-                        btnHdmiMix.setBackgroundResource(R.drawable.shape_white_outmatrix);
-                        btnHdmiMix.setTextColor(getResources().getColor(R.color.white));
-                        hdmiSign = -1;
-                        // HDMI state is stored under "hdbaset" as "00" or "01"; the empty-reply
-                        // branch reads these strings back through hexToDe.
-                        AudioInfoManager.getInstance(this).insertSoundInfo(miniccnum, "hdbaset", "00");
-                    } else {//打开
-                        btnHdmiMix.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
-                        btnHdmiMix.setTextColor(getResources().getColor(R.color.text_right_dialog));
-                        hdmiSign = 0;
-                        AudioInfoManager.getInstance(this).insertSoundInfo(miniccnum, "hdbaset", "01");
-                    }
+                    showHdmiMix(on);
+                    storeMix("hdbaset", on);
                 } else if (port == 2) {//功放
-                    if (status == 0) {//关闭
-                        btnAmpMix.setBackgroundResource(R.drawable.shape_white_outmatrix);
-                        btnAmpMix.setTextColor(getResources().getColor(R.color.white));
-                        ampSign = -1;
-                        AudioInfoManager.getInstance(this).insertSoundInfo(miniccnum, "amp", "00");
-                    } else {//打开
-                        btnAmpMix.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
-                        btnAmpMix.setTextColor(getResources().getColor(R.color.text_right_dialog));
-                        ampSign = 0;
-                        AudioInfoManager.getInstance(this).insertSoundInfo(miniccnum, "amp", "01");
-                    }
+                    showAmpMix(on);
+                    storeMix("amp", on);
                 }
             } else {
                 //hdmi
                 String hdbType = AudioInfoManager.getInstance(this).getMixType(miniccnum, "hdbaset");
                 // With no stored entry, the HDMI button and hdmiSign keep their current values.
                 if (!TextUtils.isEmpty(hdbType)) {
-                    int hdbStatus = UiUtils.hexToDe(hdbType);
-                    if (hdbStatus == 0) {//关闭
-                        btnHdmiMix.setBackgroundResource(R.drawable.shape_white_outmatrix);
-                        btnHdmiMix.setTextColor(getResources().getColor(R.color.white));
-                        hdmiSign = -1;
-                    } else {//打开
-                        btnHdmiMix.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
-                        btnHdmiMix.setTextColor(getResources().getColor(R.color.text_right_dialog));
-                        hdmiSign = 0;
-                    }
+                    showHdmiMix(UiUtils.hexToDe(hdbType) != 0);
                 }
                 //amp
                 String ampType = AudioInfoManager.getInstance(this).getMixType(miniccnum, "amp");
                 // Same rule for the amp: a missing entry leaves the button and ampSign as they
                 // are.
                 if (!TextUtils.isEmpty(ampType)) {
-                    int ampStatus = UiUtils.hexToDe(ampType);
-                    if (ampStatus == 0) {//关闭
-                        btnAmpMix.setBackgroundResource(R.drawable.shape_white_outmatrix);
-                        btnAmpMix.setTextColor(getResources().getColor(R.color.white));
-                        ampSign = -1;
-                    } else {//打开
-                        btnAmpMix.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
-                        btnAmpMix.setTextColor(getResources().getColor(R.color.text_right_dialog));
-                        ampSign = 0;
-                    }
+                    showAmpMix(UiUtils.hexToDe(ampType) != 0);
                 }
             }
         }
@@ -205,6 +168,44 @@
         // Clears every sticky event on the default bus, so a stale mixquery is not replayed to a
         // later instance when it registers.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Gives a mix button its on or off look.
+     */
+    private void showMixButton(Button button, boolean on) {
+        if (on) {//打开
+            button.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
+            button.setTextColor(getResources().getColor(R.color.text_right_dialog));
+        } else {//关闭
+            button.setBackgroundResource(R.drawable.shape_white_outmatrix);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the HDMI mix state and keeps hdmiSign in step with it.
+     */
+    private void showHdmiMix(boolean on) {
+        showMixButton(btnHdmiMix, on);
+        hdmiSign = on ? 0 : -1;
+    }
+
+    /**
+     * Shows the amp mix state and keeps ampSign in step with it.
+     */
+    private void showAmpMix(boolean on) {
+        showMixButton(btnAmpMix, on);
+        ampSign = on ? 0 : -1;
+    }
+
+    /**
+     * Stores one mix state for this device as "01" for on or "00" for off. HDMI state is stored
+     * under "hdbaset" and amp state under "amp"; the empty-reply branch of onEvent reads these
+     * strings back through hexToDe.
+     */
+    private void storeMix(String key, boolean on) {
+        AudioInfoManager.getInstance(this).insertSoundInfo(miniccnum, key, on ? "01" : "00");
     }
 
     @Override
@@ -217,16 +218,12 @@
                     // status 01) is sent, hdmiSign becomes 0 and "01" is stored.
                     if (hdmiSign == -1) {
                         jniapi.MNCControl(miniccnum, GlobalConstants.COMMADMATRIX, 9, "00000000000001");//hdmi
-                        btnHdmiMix.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
-                        btnHdmiMix.setTextColor(getResources().getColor(R.color.text_right_dialog));
-                        hdmiSign = 0;
-                        AudioInfoManager.getInstance(this).insertSoundInfo(miniccnum, "hdbaset", "01");
+                        showHdmiMix(true);
+                        storeMix("hdbaset", true);
                     } else if (hdmiSign == 0) {
                         jniapi.MNCControl(miniccnum, GlobalConstants.COMMADMATRIX, 9, "00000000000000");
-                        btnHdmiMix.setBackgroundResource(R.drawable.shape_white_outmatrix);
-                        btnHdmiMix.setTextColor(getResources().getColor(R.color.white));
-                        hdmiSign = -1;
-                        AudioInfoManager.getInstance(this).insertSoundInfo(miniccnum, "hdbaset", "00");
+                        showHdmiMix(false);
+                        storeMix("hdbaset", false);
                     }
                 } else {
                     UiUtils.getStateShow(rlAudioShow);
@@ -238,17 +235,12 @@
                         // Same payload layout as HDMI, but for port 02: the ending 0201 turns the
                         // amp mix on, and 0200 turns it off.
                         jniapi.MNCControl(miniccnum, GlobalConstants.COMMADMATRIX, 9, "00000000000201");
-                        btnAmpMix.setBackgroundResource(R.drawable.shape_white_bg_outmatrix);
-                        btnAmpMix.setTextColor(getResources().getColor(R.color.text_right_dialog));
-                        ampSign = 0;
-                        AudioInfoManager.getInstance(this).insertSoundInfo(miniccnum, "amp", "01");
-
+                        showAmpMix(true);
+                        storeMix("amp", true);
                     } else if (ampSign == 0) {
                         jniapi.MNCControl(miniccnum, GlobalConstants.COMMADMATRIX, 9, "00000000000200");
-                        btnAmpMix.setBackgroundResource(R.drawable.shape_white_outmatrix);
-                        btnAmpMix.setTextColor(getResources().getColor(R.color.white));
-                        ampSign = -1;
-                        AudioInfoManager.getInstance(this).insertSoundInfo(miniccnum, "amp", "00");
+                        showAmpMix(false);
+                        storeMix("amp", false);
                     }
                 } else {
                     // Without a token, neither the command nor the stored state changes.
